The drawer's alarm shortcut and toggles forget their state whenever the fragment's view is rebuilt. After a rotation, the fragment starts again as if the alarm were off. Restoring the saved sleep state then hides the alarm settings shortcut, which reappears only when AlarmService answers. The restored visibility also reaches the frame but not its container.

When the menu view is recreated from a retained fragment, both toggles fall back to their layout defaults until the services reply. The drawer should show the last known alarm and sleep state immediately. It should hide the shortcut only once the alarm is actually known to be off.

Today the alarm section keeps one field, mAlarmEnabled, as its memory. It is written only by onAlarmEnabledChanged, which is fed by the sync result and by the enabled and disabled broadcasts. The field is never saved. On a fresh fragment instance it therefore starts at false, which reads exactly like a service report of "disabled". The sync request is sent from onResumeAlarm. Its answer comes back through an AlarmResultReceiver built on a Handler, so it probably lands on a later message loop pass, after all of onActivityCreated has already run.

The alarm settings section does try to survive recreation. onSaveInstanceStateAlarmSettings stores the frame's visibility, and onCreateViewAlarmSettings puts it back. Two things undo this. First, the restore calls setVisibility only on mAlarmSettingsFrame, while updateAlarmSettingsVisibility always treats mAlarmSettingsContainer and mAlarmSettingsFrame as a pair. A restored VISIBLE frame can therefore sit inside a container still at its layout default. Second, onActivityCreated calls onActivityCreatedSleep with the saved state. That restores the sleep extras through onSleepExtraUpdated, which ends in updateAlarmSettingsVisibility. At that point mAlarmEnabled is still the default false.

A concrete case shows the effect. Say the alarm is enabled, sleep is disabled, and the device rotates. The saved bundle holds VISIBLE and sleep extras that say disabled. Under the present lines, onCreateViewAlarmSettings restores VISIBLE on the frame. Then onActivityCreatedSleep unchecks the sleep toggle. updateAlarmSettingsVisibility sees mAlarmEnabled false and an unchecked sleep button, and sets both views to GONE. The shortcut disappears and comes back only when the AlarmService sync result arrives after onResume. The alarm toggle also shows its layout default in the meantime, unless the toggle view saves its own checked state, which still has to be checked.

A similar flicker occurs on a first launch with no saved state. The sleep sync starts in onActivityCreatedSleep, and the alarm sync starts in onResumeAlarm. If the sleep reply arrives first and says disabled, the shortcut is hidden on the strength of an alarm value nobody has reported yet. If the alarm reply then says enabled, the shortcut is shown again.

The root cause is that false means both "off" and "unknown". I add a second field, mAlarmStateKnown, which onAlarmEnabledChanged sets to true next to mAlarmEnabled. Both fields are fragment fields and are not cleared in onDestroyViewAlarm. So a view recreated from a retained fragment, for example when coming back from the back stack without a saved bundle, still has the last reported state available.

For process or configuration recreation, I save the alarm state under a new key, SAVE_BOOLEAN_ALARM_ENABLED, from a new onSaveInstanceStateAlarm. It is written only when the state is known, so an unanswered sync is never stored as "disabled". onActivityCreatedAlarm now takes the saved bundle. When that bundle contains the key, it calls onAlarmEnabledChanged with the stored value, which sets the toggle and recomputes the shortcut. onActivityCreated already runs the alarm helper before the sleep helper. I keep that order on purpose and document it, so the sleep restore then combines with an alarm state that is already in place. The sync from onResumeAlarm still overrides the restored value once the service answers.

I keep the existing visibility key and its save path unchanged, rather than replacing them with a state-derived value. It remains the fallback when nothing is known yet, for example a rotation before any alarm reply. Keeping it also leaves the existing saved bundle layout intact. The only correction is on restore: the saved value now goes to the container as well as the frame, matching how updateAlarmSettingsVisibility handles the pair.

The visibility rule itself changes in one respect. The shortcut is still shown when the alarm is known to be on or when the sleep toggle is checked. It is still hidden when the alarm is off and the sleep toggle is unchecked, but now only once the alarm state is actually known. In every other case the current visibility is left alone. Reading the sleep toggle's checked state is unchanged, so a layout without a sleep button still never counts sleep.

I considered requiring a known sleep state before hiding as well. The trouble is that mSleepExtras can legitimately be null. Nothing is saved before the first sleep reply, and the reply or a broadcast might carry no extras. Waiting on a non-null mSleepExtras could then keep the shortcut visible forever after the alarm turns off. Gating only on the alarm avoids that. The alarm is synced on every resume whether or not the layout has an alarm button, so it always becomes known.

On the view side, onCreateViewAlarm calls setChecked(mAlarmEnabled) on the new button when the state is known. onCreateViewSleep does the same with isSleepEnabled() when mSleepExtras is non-null. Both calls happen before the OnCheckedChangeListener is attached, so they can never be mistaken for a user change that starts a service. onCreateViewAlarmSettings also calls updateAlarmSettingsVisibility after the optional restore. With a retained fragment, the shortcut then follows the known state immediately. With a fresh instance and unknown alarm, it only shows the shortcut if the sleep toggle is checked, and otherwise keeps the restored value.

Rerunning the rotation example under the new lines gives a different sequence. onCreateViewAlarmSettings restores VISIBLE on both views and, with the alarm unknown and sleep unchecked, keeps it. onActivityCreatedAlarm then restores true, checks the alarm toggle and confirms VISIBLE. onActivityCreatedSleep restores disabled sleep, and the recompute still sees the alarm on, so the result stays VISIBLE. On the first-launch case, a sleep reply of disabled now leaves the visibility as it was. A later alarm reply of disabled then hides the shortcut, and an enabled reply shows it, with no intermediate hide.

The edge cases are as follows. A layout without the settings button skips all visibility work as before. Without an alarm button, the restore still updates mAlarmEnabled and the shortcut, because onAlarmEnabledChanged already null-checks the button. A saved bundle without the new key restores nothing and behaves like a fresh start. Comments on the constants, the fields, the restore block and updateAlarmSettingsVisibility need rewording, because they currently describe a frame-only restore and an unconditional hide.

A test should rotate with the alarm enabled and sleep disabled, and assert that the container and frame never go GONE before the sync answers. It should rotate before any alarm reply and assert that the saved visibility stands. It should deliver a sleep-disabled reply before the alarm reply and assert no hide until the alarm reports disabled. Finally, it should check that the restore setChecked calls never start AlarmService or SleepService.

@@ -57,8 +57,13 @@
      */
     private static final String SAVE_BUNDLE_SLEEP_EXTRAS = "SleepExtras";
     /**
-     * Saved-state key for the alarm settings frame visibility, restored in
-     * onCreateViewAlarmSettings.
+     * Saved-state key for the last alarm state received from AlarmService, restored in
+     * onActivityCreatedAlarm. It is written only once that state is known.
+     */
+    private static final String SAVE_BOOLEAN_ALARM_ENABLED = "AlarmEnabled";
+    /**
+     * Saved-state key for the alarm settings visibility, restored on both the container and the
+     * frame in onCreateViewAlarmSettings.
      */
     private static final String SAVE_INT_ALARM_SETTINGS_VISIBILITY = "AlarmSettingsButtonVisibility";
 
@@ -112,7 +117,10 @@
         // register and unregister the alarm broadcast receiver with it.
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
 
-        onActivityCreatedAlarm();
+        // Gets the saved instance state so the alarm toggle and the settings shortcut show the
+        // last known alarm state before the service answers the sync request. It runs before the
+        // sleep section so that a restored sleep state is combined with the restored alarm state.
+        onActivityCreatedAlarm(savedInstanceState);
         // Gets the saved instance state so the sleep toggle shows the last known state before the
         // service answers the sync request.
         onActivityCreatedSleep(savedInstanceState);
@@ -131,6 +139,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        onSaveInstanceStateAlarm(outState);
         onSaveInstanceStateSleep(outState);
         onSaveInstanceStateAlarmSettings(outState);
     }
@@ -532,10 +541,16 @@
 
     private TdCompoundImageButton mAlarmEnabledButton;
     /**
-     * Last alarm state reported by AlarmService through a sync result or a broadcast.
-     * updateAlarmSettingsVisibility reads it.
+     * Last alarm state reported by AlarmService through a sync result or a broadcast, or restored
+     * from the saved instance state. updateAlarmSettingsVisibility reads it. It is only
+     * meaningful when mAlarmStateKnown is true.
      */
     private boolean mAlarmEnabled;
+    /**
+     * False until an alarm state has been received or restored. It survives view destruction, so
+     * a recreated view shows the last known state right away.
+     */
+    private boolean mAlarmStateKnown;
     /**
      * Built once per activity creation. Its listener is attached on resume and cleared on pause.
      */
@@ -579,6 +594,11 @@
     private void onCreateViewAlarm(View rootView) {
         mAlarmEnabledButton = (TdCompoundImageButton) rootView.findViewById(R.id.stdApp_mainMenu_imageToggleButton_alarm);
         if (mAlarmEnabledButton != null) {
+            // Shows the last known state before the listener is attached, so this never counts as
+            // a user change. Without a known state, the layout default stays until the sync.
+            if (mAlarmStateKnown)
+                mAlarmEnabledButton.setChecked(mAlarmEnabled);
+
             mAlarmEnabledButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(View view, boolean isChecked, boolean triggeredByUser) {
@@ -594,13 +614,20 @@
         }
     }
 
-    private void onActivityCreatedAlarm() {
+    private void onActivityCreatedAlarm(Bundle savedInstanceState) {
         // Build a receiver that will handle the response from the sync call.
         mAlarmResultReceiver = new AlarmResultReceiver(new Handler());
 
         mAlarmIntentFilter = new IntentFilter();
         mAlarmIntentFilter.addAction(AlarmService.ACTION_DISABLED);
         mAlarmIntentFilter.addAction(AlarmService.ACTION_ENABLED);
+
+        // Restores the last known state, if one was saved. The sync sent from onResumeAlarm
+        // replaces it once the service answers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_BOOLEAN_ALARM_ENABLED)) {
+            boolean isEnabled = savedInstanceState.getBoolean(SAVE_BOOLEAN_ALARM_ENABLED);
+            onAlarmEnabledChanged(isEnabled);
+        }
     }
 
     private void onResumeAlarm() {
@@ -626,6 +653,13 @@
         mLocalBroadcastManager.unregisterReceiver(mAlarmBroadcastReceiver);
     }
 
+    private void onSaveInstanceStateAlarm(Bundle outState) {
+        // Nothing is saved while the state is unknown, so a restore never mistakes the default
+        // value for a reported "disabled".
+        if (mAlarmStateKnown)
+            outState.putBoolean(SAVE_BOOLEAN_ALARM_ENABLED, mAlarmEnabled);
+    }
+
     private void onDestroyViewAlarm() {
         if (mAlarmEnabledButton != null) {
             mAlarmEnabledButton.setOnCheckedChangeListener(null);
@@ -634,8 +668,10 @@
     }
 
     private void onAlarmEnabledChanged(boolean isEnabled) {
-        // Stores the state first, because updateAlarmSettingsVisibility reads mAlarmEnabled.
+        // Stores the state first, because updateAlarmSettingsVisibility reads mAlarmEnabled and
+        // mAlarmStateKnown.
         mAlarmEnabled = isEnabled;
+        mAlarmStateKnown = true;
         if (mAlarmEnabledButton != null)
             mAlarmEnabledButton.setChecked(isEnabled);
 
@@ -659,6 +695,11 @@
     private void onCreateViewSleep(View rootView) {
         mSleepEnabledButton = (TdCompoundImageButton) rootView.findViewById(R.id.stdApp_mainMenu_imageToggleButton_sleep);
         if (mSleepEnabledButton != null) {
+            // mSleepExtras survives view destruction, so a recreated view shows the last known
+            // sleep state right away. It is applied before the listener, so it is not a user change.
+            if (mSleepExtras != null)
+                mSleepEnabledButton.setChecked(isSleepEnabled());
+
             mSleepEnabledButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(View view, boolean isChecked, boolean triggeredByUser) {
@@ -787,14 +828,20 @@
 
         if (mAlarmSettingsButton != null) {
 
-            // The saved frame visibility is applied only when the settings button exists. It
-            // defaults to GONE when nothing was saved, and later alarm or sleep updates recompute
-            // it.
+            // The saved visibility is applied to both the container and the frame, as
+            // updateAlarmSettingsVisibility does, and only when the settings button exists. It
+            // defaults to GONE when nothing was saved. It stands until the alarm state is known,
+            // or until the alarm or sleep is on.
             if (savedInstanceState != null) {
                 // Defaults to GONE when nothing was saved.
                 int visibility = savedInstanceState.getInt(SAVE_INT_ALARM_SETTINGS_VISIBILITY, View.GONE);
+                mAlarmSettingsContainer.setVisibility(visibility);
                 mAlarmSettingsFrame.setVisibility(visibility);
             }
+
+            // When this fragment already knows the alarm state from an earlier view, the
+            // visibility follows it at once instead of waiting for the next update.
+            updateAlarmSettingsVisibility();
 
             mAlarmSettingsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -869,11 +916,13 @@
             boolean isSleepEnabled = (mSleepEnabledButton != null && mSleepEnabledButton.isChecked());
 
             // Both views are shown when either the alarm or sleep is on; for example, alarm off
-            // and sleep on gives VISIBLE. Only when both are off are both views set to GONE.
-            if (mAlarmEnabled || isSleepEnabled) {
+            // and sleep on gives VISIBLE. Both views are set to GONE only when the alarm is known
+            // to be off and sleep is off. While the alarm state is still unknown, the current
+            // visibility is kept, so an unanswered sync does not hide a shown or restored shortcut.
+            if ((mAlarmStateKnown && mAlarmEnabled) || isSleepEnabled) {
                 mAlarmSettingsContainer.setVisibility(View.VISIBLE);
                 mAlarmSettingsFrame.setVisibility(View.VISIBLE);
-            } else {
+            } else if (mAlarmStateKnown) {
                 mAlarmSettingsContainer.setVisibility(View.GONE);
                 mAlarmSettingsFrame.setVisibility(View.GONE);
             }
